The login screen's required-field check is written out three times: once inside the shared text watcher and once for each field when the login button is tapped. The shared watcher also does not know which field changed, so it guesses from focus. If one field's text changes while the other field has focus, the focused field's error is set from the wrong field's text. The rule for when a field counts as empty should live in one place, and each field's error should follow only that field's own text. Visible behaviour should otherwise stay the same.

Today onCreate builds one anonymous TextWatcher and attaches it to both etEmail and etPassword. onTextChanged only receives the new text, not the view it came from. So the watcher uses a private getTilLayout helper that returns tilEmail if etEmail is focused, tilPassword if etPassword is focused, and null otherwise. It then trims the text and sets or clears the required-field error on that layout. validateNextLogin repeats the same idea twice by hand: it trims each field's text, checks length() < 1, sets the matching layout's error, and flips a canExecuteLogin flag.

The duplication is the obvious weakness. "Blank after trimming means required-field error" is spelled out three times, and the error string lookup appears three times. The focus guess is the awkward part. It ties the layout to whichever field is focused, not to the field whose text changed.

In most cases that gives the same answer, because the user types into the focused field. But the pairing is incidental. Suppose etEmail has focus and etPassword's text is set to "" from code. Under the present lines, getTilLayout returns tilEmail, charCount is 0, and tilEmail gets the required-field error even though the email may be filled in. The reverse case can also happen: the email field is empty and shows its error, the password is set to "x" from code, and the email error gets cleared.

The cleaner shape is one watcher per field, built by a small factory method that takes the field and its layout. The watcher acts only when its own field is focused. That keeps the documented rule that text set from code while the field is unfocused leaves the error alone. It also drops the guessing, because each watcher knows its own layout.

In the first example above, the password watcher sees etPassword unfocused and does nothing, and the email watcher is not called at all. So tilEmail keeps whatever state it had. Typing "a" into a focused email field clears tilEmail's error exactly as before. Typing "   " sets it, because trimming still happens before the length test.

I considered dropping the focus condition entirely so each watcher always updates its layout. That would be simpler still, but it changes the promise in the existing comment. Text set from code would start showing or clearing errors, and that is a real visible difference. Keeping the check on the watcher's own field preserves the intent and removes only the misrouting.

For the click path, I want a helper that reads a required field. It returns the trimmed text and sets the layout's error when that text is blank. The blank test itself goes into a static isBlank(CharSequence) helper, so the watcher and the click path share one definition.

The helper must not clear the error when the text is present. The Javadoc on validateNextLogin says errors are cleared only by the watcher, and I keep that. Both fields are read before anything is decided, so an empty email and an empty password still show both errors at once. The canExecuteLogin flag becomes unnecessary: the login runs when neither trimmed string is empty. That is the same condition as the two length() < 1 checks, since isEmpty on a String is length() == 0.

Example: email "  user@x " and password "   ". Before, login_email is "user@x", login_password is "", tilPassword gets the error, the flag is false, and nothing is sent. After, readRequiredField returns the same two strings and sets the same single error, and the combined condition is false. With email "a" and password " b ", both versions put "a" and "b" into the bundle and restart LOADER_LOGIN.

The bundle keys, the loader id, restartLoader plus forceLoad, and everything after the tap stay untouched. A test that checks no loader exists after tapping login with empty fields keeps passing, because the loader is still only started when both fields are filled. Worth pinning down in tests: both errors appear after tapping login with two empty fields. Typing into a focused field clears only that field's error. Setting one field's text from code while the other has focus leaves the focused field's error as it was.

@@ -60,38 +60,27 @@
         etEmail = findViewById(R.id.et_email);
         etPassword = findViewById(R.id.et_password);
 
-        //here is the watcher for both fields
-        TextWatcher fieldWatcher = new TextWatcher() {
-            // onTextChanged does not say which field changed, so the shared watcher picks the
-            // layout of the focused field. When neither field has focus, such as text set from
-            // code, no error is touched.
-            private TextInputLayout getTilLayout(){
-                if (etEmail.isFocused()){
-                    return tilEmail;
-                }else if (etPassword.isFocused()){
-                    return tilPassword;
-                }
-                return null;
-            }
+        //each field gets its own watcher, bound to its own layout
+        etEmail.addTextChangedListener(createRequiredFieldWatcher(etEmail, tilEmail));
+        etPassword.addTextChangedListener(createRequiredFieldWatcher(etPassword, tilPassword));
+    }
 
+    /**
+     * Builds a watcher that shows or clears the required-field error of one layout. It acts only
+     * while its own field has focus, so text set from code leaves the error untouched.
+     */
+    private TextWatcher createRequiredFieldWatcher(final AppCompatEditText field,
+                                                   final TextInputLayout layout){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length is taken after trimming, so text of only spaces counts as empty and
-                // shows the required-field error.
-                int charCount = charSequence.toString().trim().length();
-
-                TextInputLayout focusedLayout = getTilLayout();
-
-                if (focusedLayout != null){
-                    if (charCount < 1){
-                        focusedLayout.setError(getString(R.string.error_required_field));
-                    }else{
-                        focusedLayout.setError(null);
-                    }
+                if (field.isFocused()){
+                    layout.setError(isBlank(charSequence)
+                            ? getString(R.string.error_required_field) : null);
                 }
             }
 
@@ -99,10 +88,6 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-
-        //here we assign the watcher to both editText
-        etEmail.addTextChangedListener(fieldWatcher);
-        etPassword.addTextChangedListener(fieldWatcher);
     }
 
     //I managed the click events to the buttons
@@ -123,22 +108,12 @@
      * only by the text watcher, not here.
      */
     private void validateNextLogin(){
-        String login_email = etEmail.getText().toString().trim();
+        // Both fields are read first, so both errors can show before the result is decided.
+        String login_email = readRequiredField(etEmail, tilEmail);
         // The password is trimmed too, so leading or trailing spaces are never sent.
-        String login_password = etPassword.getText().toString().trim();
-        boolean canExecuteLogin = true;
+        String login_password = readRequiredField(etPassword, tilPassword);
 
-        if (login_email.length() < 1){
-            tilEmail.setError(getString(R.string.error_required_field));
-            canExecuteLogin = false;
-        }
-
-        if (login_password.length() < 1){
-            tilPassword.setError(getString(R.string.error_required_field));
-            canExecuteLogin = false;
-        }
-
-        if (canExecuteLogin){
+        if (!login_email.isEmpty() && !login_password.isEmpty()){
             Bundle loader_bundle = new Bundle();
             loader_bundle.putString("email", login_email);
             loader_bundle.putString("password", login_password);
@@ -148,6 +123,23 @@
             LoaderManager.getInstance(this).restartLoader(LOADER_LOGIN, loader_bundle, this)
                     .forceLoad();
         }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is blank, the layout shows the
+     * required-field error; an existing error is never cleared here.
+     */
+    private String readRequiredField(AppCompatEditText field, TextInputLayout layout){
+        String text = field.getText().toString().trim();
+        if (isBlank(text)){
+            layout.setError(getString(R.string.error_required_field));
+        }
+        return text;
+    }
+
+    //blank means empty after trimming, so text of only spaces counts as empty
+    private static boolean isBlank(CharSequence text){
+        return text.toString().trim().length() < 1;
     }
 
     //if the login has been successful, the preferences and user data have already been stored in
